The album detail result runnable treats every code it doesn't recognise as "PDF created". Only ResultCallback's 7 is meant to reach that branch. Any other stray value, such as a typo, a future action, or a negative number, quietly shows the wrong toast. Callers also pass bare numbers, so it is easy to post the wrong action. I want the eight actions to have readable names that callers can use. The PDF toast should appear only for its own code, and an unknown code should fail immediately where it is posted instead of misleading the user.

Today the runnable holds an int `code` and a fragment. `run` switches on the code with explicit cases 0 through 6: copy failed, files copied, moved to trash, trash failed, safe-folder failed, moved to safe folder, and action finished. Everything else goes to the default branch, which calls `showPdfCreatedToast`. The field's javadoc says so plainly: any other value, such as the 7 that ResultCallback posts, shows the PDF-created toast. A comment inside the switch even warns that a new code needs its own case "or it will show the PDF message". That warning exists because the design makes the mistake easy.

The underlying problem is that the PDF action has no identity of its own. It is simply "whatever is left over". Posting `new DetailRunnable(fragment, 8)` or `new DetailRunnable(fragment, -1)` compiles, builds an object and gets posted with `runOnUiThread`. Then, on the UI thread, the user sees "successfully created pdf" for an action that never produced a PDF. Nothing flags the mistake. It shows up only as a misleading message, and only if someone happens to notice it.

A second awkwardness is at the call sites. The callbacks that post this runnable pass literal numbers: 0, 1 and 7 from the copy/PDF callback, 2 through 5 from the media callback, and 6 from a Kotlin dispatcher. Reading `new DetailRunnable(this.fragment, 4)` tells you nothing unless you open this class and read the field comment. The mapping lives only in prose.

I want to fix both issues in this class, without touching any caller. First, I'll give each of the eight actions a public static final int constant: CODE_COPY_FAILED through CODE_PDF_CREATED, with values 0 to 7 exactly as they are today. Each one gets a one-line javadoc saying what it means. Because the values don't change, every existing caller keeps passing the same number and gets the same branch, and callers can move to the names later. Compile-time constants also work as switch labels, so `run` can switch on the names instead of bare digits.

Second, the PDF action gets an explicit `case CODE_PDF_CREATED`, and the default branch no longer shows anything. That alone would turn a wrong toast into no toast. I'd rather catch the mistake earlier and louder, so the constructor will reject any value that isn't a known code by throwing IllegalArgumentException with the offending value in the message. I'll also add a small public static predicate, `isKnownCode`. It checks that the value lies between CODE_COPY_FAILED and CODE_PDF_CREATED inclusive, so a caller holding a code from elsewhere can test it before building the runnable. The constructor uses that predicate. The range check is correct only because the codes are contiguous from 0 to 7, which the constants make explicit. If a code is ever added outside that range, the predicate has to change with it, and I'll say so in its comment.

I considered two alternatives. One is to keep the constructor permissive and only make `run` ignore unknown codes. That hides the bug: the post succeeds, the UI thread does nothing, and the user simply gets no feedback. The other is to throw from `run`. That would blow up on the UI thread, far from the line that made the mistake, and the stack trace would point into the main looper instead of the callback. Throwing in the constructor puts the failure on the line that created the bad runnable, which is the line that needs fixing. For the existing callers that line runs before `runOnUiThread`, on whatever thread the callback runs on.

I'll keep the default branch in `run` as a plain return. Given the constructor check it is unreachable, but a switch on an int without a default reads as an oversight. A silent return is the right behaviour if the field were ever set some other way. Its comment will say that the constructor already rejects unknown codes, replacing the old warning about falling into the PDF message, which would no longer be true.

Two comments also need mending. The class header says the runnable carries one of eight result actions; I'll add that the codes are available as constants and that anything else is rejected up front. The field javadoc currently says that any value other than 0 to 6 shows the PDF toast. That becomes false, so it will instead say the field always holds one of the constants.

Concrete examples. With the present lines, `new DetailRunnable(fragment, 7)` reaches the default branch and, if the fragment has a context, shows the `successfully_created_pdf` toast. With the new lines it reaches `case CODE_PDF_CREATED` and shows the same toast through the same `showPdfCreatedToast`, so ResultCallback sees no difference. `new DetailRunnable(fragment, 8)` today constructs fine and, once run, shows that same PDF toast. After the change the constructor throws IllegalArgumentException with the message "Unknown album detail action code: 8", and nothing is posted. A value of -1 behaves the same way: a PDF toast today, an exception at construction afterwards. Codes 0 to 6 keep their exact handlers, including the shared `failed_to_delete` text for 3 and 4 and the `AlbumDetailActionHandler` codes 3, 5 and 9 for the success paths.

Compatibility is the main edge case. All eight existing posts use values from 0 to 7, so none of them can hit the new exception. The Kotlin call `DetailRunnable(fragment, 6)` still resolves to the same two-argument constructor. The `code` and `fragment` fields keep their names, types and visibility. The static helper methods are untouched, because they take the fragment explicitly and don't care about codes. The only visible change is that an out-of-range code now fails at construction. Showing a PDF message for an unrelated action was never something a caller could rightly rely on.

One subtlety is that the null check on the fragment stays where it is, inside each static helper. The constructor validates only the code, so I'm not adding a stock null guard there. The ordering of checks in the constructor is code first, then the two assignments. A bad code therefore never produces a half-initialised object.

Tests should pin down a few things. Each of the constants 0 through 7 should pass `isKnownCode`, while -1 and 8 should fail it. Constructing with 8 or -1 should throw IllegalArgumentException, and the message should contain the value. Constructing with each valid code should keep `code` equal to the argument. With a fragment that has a context, running code 7 should still produce the PDF toast. A test should also guard the constant values themselves, so that nobody renumbers them and silently redirects callers that still pass literals.

@@ -3,7 +3,9 @@
  * callbacks in this package post it with Activity.runOnUiThread. Failure codes show a toast, while
  * success codes hand follow-up work to GalleryUtils.runIfActivityAdded. Each static method takes
  * the fragment explicitly and rejects null. Every toast path first checks for an activity or
- * context, so a detached fragment shows nothing.
+ * context, so a detached fragment shows nothing. The eight codes are available as the CODE_
+ * constants below; the constructor rejects any other value, so a stray code fails where it is
+ * posted instead of showing an unrelated toast.
  */
 package app.album.detail;
 
@@ -17,17 +19,52 @@
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R;
 
 public final class DetailRunnable implements Runnable {
+    /** Copying the selected files failed; shows the failed_to_copy_files toast. */
+    public static final int CODE_COPY_FAILED = 0;
+
+    /** Files were copied; hands follow-up work with the share view model to the fragment. */
+    public static final int CODE_FILES_COPIED = 1;
+
+    /** Items were moved to the trash; runs AlbumDetailActionHandler code 3. */
+    public static final int CODE_MOVED_TO_TRASH = 2;
+
+    /** Moving items to the trash failed; shows the failed_to_delete toast. */
+    public static final int CODE_TRASH_FAILED = 3;
+
+    /** Moving items to the safe folder failed; shows the failed_to_delete toast. */
+    public static final int CODE_SAFE_FOLDER_FAILED = 4;
+
+    /** Items were moved to the safe folder; runs AlbumDetailActionHandler code 5. */
+    public static final int CODE_MOVED_TO_SAFE_FOLDER = 5;
+
+    /** A generic action finished; runs AlbumDetailActionHandler code 9. */
+    public static final int CODE_ACTION_FINISHED = 6;
+
+    /** A PDF was created; shows the successfully_created_pdf toast. */
+    public static final int CODE_PDF_CREATED = 7;
+
     /**
-     * Selects the branch in run: 0 copy failed, 1 files copied, 2 moved to trash, 3 trash failed,
-     * 4 safe-folder failed, 5 moved to safe folder, 6 action finished. Any other value, such as
-     * the 7 that ResultCallback posts, shows the PDF-created toast.
+     * Selects the branch in run. Always one of the CODE_ constants above, because the
+     * constructor rejects any other value.
      */
     public final int code;
     public final AlbumDetailFragment fragment;
 
     public DetailRunnable(AlbumDetailFragment albumDetailFragment, int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown album detail action code: " + code);
+        }
         this.code = code;
         this.fragment = albumDetailFragment;
+    }
+
+    /**
+     * Tells whether the value names one of the actions that run knows. The codes are contiguous
+     * from CODE_COPY_FAILED to CODE_PDF_CREATED, so a new code outside that range must widen
+     * this check as well.
+     */
+    public static final boolean isKnownCode(int code) {
+        return code >= CODE_COPY_FAILED && code <= CODE_PDF_CREATED;
     }
 
     @Override // java.lang.Runnable
@@ -35,31 +72,33 @@
         int code = this.code;
         AlbumDetailFragment fragment = this.fragment;
         switch (code) {
-            case 0:
+            case CODE_COPY_FAILED:
                 showCopyFailedToast(fragment);
                 return;
-            case 1:
+            case CODE_FILES_COPIED:
                 onFilesCopied(fragment);
                 return;
-            case 2:
+            case CODE_MOVED_TO_TRASH:
                 onMovedToTrash(fragment);
                 return;
-            case 3:
+            case CODE_TRASH_FAILED:
                 showTrashFailedToast(fragment);
                 return;
-            case 4:
+            case CODE_SAFE_FOLDER_FAILED:
                 showSafeFolderFailedToast(fragment);
                 return;
-            case 5:
+            case CODE_MOVED_TO_SAFE_FOLDER:
                 onMovedToSafeFolder(fragment);
                 return;
-            case 6:
+            case CODE_ACTION_FINISHED:
                 onActionFinished(fragment);
                 return;
-            // Every unlisted code lands here, so a new code needs its own case or it will show the
-            // PDF message.
+            case CODE_PDF_CREATED:
+                showPdfCreatedToast(fragment);
+                return;
+            // The constructor already rejects unknown codes, so nothing reaches here; if something
+            // did, showing no toast is safer than showing the wrong one.
             default:
-                showPdfCreatedToast(fragment);
                 return;
         }
     }
